Opening the audio screen does the banner ad's loading work before the audio list can appear, so each open pays for the ad first. The list should be laid out first and the banner should follow, with ad clean-up still correct if the screen closes early.

initViewId calls loadBannerAd as its very first statement, and only then looks up composeView. Whatever that call does synchronously on the main thread is therefore spent before the list has anywhere to be drawn. initViewId probably runs from onCreate ahead of setting the Compose content, so the cost lands directly on the time to the first useful frame. The home fragments and the "type more" screen all open this activity through go, so this is a path users take repeatedly. How heavy the ad call is still has to be measured on a device, but nothing on the list needs it to come first.

I bind composeView first and post the banner load on it. A runnable posted to a view that is not yet attached is held until the view attaches, and then goes through the main handler, so it runs after the layout pass that attaches it. A fixed delay would be a guess at device speed, and a background thread is unsafe because the call takes the activity and a FrameLayout. Simply moving the call lower within onCreate would not help, since no frame is drawn until creation returns.

Deferring opens a gap: the screen can close before the runnable gets its turn. Loading at that point would start a banner after onDestroy has already cleaned up, so the runnable checks isFinishing and isDestroyed. That in turn means onDestroy can run with no load behind it. AdUtils is reached through getInstance, so it is probably shared, and an unmatched destroyBannerAd might touch a banner belonging to another screen. bannerRequested keeps the two calls paired.

Take a user who opens the screen and stays: today the load precedes the composeView lookup; afterwards it follows layout, bannerRequested becomes true, and closing destroys the banner once. If the activity finishes before the runnable runs, today there is one load and one destroy; afterwards there are none of either. A test should pin down both cases, and also that no load happens until the main looper has processed the posted work.

@@ -35,6 +35,9 @@
 
     private lateinit var composeView: ComposeView
 
+    // True once loadBannerAd has been called, so that onDestroy only destroys what was loaded.
+    private var bannerRequested = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         enableEdgeToEdge()
@@ -59,8 +62,15 @@
     }
 
     private fun initViewId(){
-        AdUtils.getInstance().loadBannerAd(this, findViewById<FrameLayout?>(R.id.bannerContainer))
         composeView = findViewById(R.id.audioActivity_compose_view)
+        // Posted so that the audio list is laid out before the ad work takes the main thread.
+        composeView.post {
+            // The screen may already be closing by the time this runs.
+            if (!isFinishing && !isDestroyed) {
+                bannerRequested = true
+                AdUtils.getInstance().loadBannerAd(this, findViewById<FrameLayout?>(R.id.bannerContainer))
+            }
+        }
     }
 
     private fun inflateCompose(){
@@ -105,7 +115,9 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Pairs with the loadBannerAd call in initViewId.
-        AdUtils.getInstance().destroyBannerAd()
+        // Pairs with the loadBannerAd call posted in initViewId, which may never have run.
+        if (bannerRequested) {
+            AdUtils.getInstance().destroyBannerAd()
+        }
     }
 }
